Automation can wedge the Origin Furnace. A hopper can push any item into any of its slots, so magma blocks land in an empty input, one ingredient can spread over several inputs, and stray items can end up in the fuel or output slot. A hopper underneath also drains ingredients and fuel before they are used.

Items moved by automation should only go where the furnace can use them, with each ingredient kept to a single input slot, and only the output slot should be drawn from. This should hold on every side. Loading the furnace by hand should stay as it is.

The furnace presents itself to the world as a plain class_1263. For a container of that type a hopper simply walks the slots in order and uses the first one that takes the stack, and when it pulls, it takes from the first slot that has something in it. Nothing in the class declaration or around the inventory accessors tells automation that the slots have different jobs, although the class comment assigns them clearly: 0 to 2 inputs, 3 fuel, 4 output.

The recipe makes this worse than untidy. hasRecipe needs slotOf to find the fragment, field_22018 and field_8477 all at once, and the comment above it notes that one slot holds one item type, so all three input slots must be filled. A single wrong item in an input, or the same ingredient in two of them, means the recipe cannot start until a player clears the slot.

Take an empty furnace and a hopper holding magma blocks. Today the first block goes into slot 0, because that is the first empty slot, and it sits there as an input that never matches. With the new rule slots 0, 1 and 2 refuse it, since a magma block is not an ingredient, and slot 3 accepts it. Now take a full stack of fragments in slot 0 with more arriving. Today the overflow starts a second stack in slot 1 and only one input is left for two missing ingredients. Under the new rule slotOf gives 0, so slot 1 is refused and the hopper waits until slot 0 has space.

The platform already has a contract for this, class_1278, which extends class_1263 and adds the available slots per side plus separate insert and extract checks. Everything that accepts the furnace as a class_1263 keeps working, and the constructor and type that ModBlockEntities and OriginFurnaceBlock rely on are untouched. I prefer this to overriding the general validity check on class_1263, because that check carries no notion of extraction and may also be consulted by code acting for a player. The sided methods are meant for automation, so hand loading keeps its present rules.

I return all five slots for every side instead of giving the top to inputs and the flanks to fuel, as the vanilla furnace does. Here the item alone decides where it belongs: the three ingredients and the fuel are all different, so no side is needed to tell them apart. It also means a hopper already attached to any face still reaches the furnace, and only the misplaced transfers stop.

For ingredients the rule is that the slot is acceptable when no input holds that item yet, or when it is the very slot slotOf reports. I do not check whether the target slot is occupied by something else, because the hopper compares stacks itself before merging. A furnace that already has duplicates, say diamonds in slots 0 and 2, is not rearranged: automation tops up slot 0 only, and the spare stack in slot 2 has to be taken out by hand.

Extraction becomes a plain comparison with OUTPUT_SLOT. With a diamond in slot 0 and an alloy in slot 4, a hopper below takes the diamond first today; afterwards it is refused slots 0 to 3 and takes the alloy. That is a visible change for anyone using a hopper to empty the inputs, but such a hopper competes with the recipe, so I accept it. The output slot refuses every insert, because the insert check falls through to the input range and 4 lies outside it.

Tests should pin down the slot decisions directly: magma accepted only at 3, a diamond accepted at any input when none is present and only at its own slot once one is, an unrelated item refused everywhere, and extraction allowed only at 4. One hopper-driven case with surplus fragments, followed by the other two ingredients, would confirm that the recipe can still start. The stored data is not involved, so existing worlds load as before.

@@ -13,7 +13,7 @@
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1262;
-import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -22,6 +22,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -36,8 +37,10 @@
  * Slots: 0-2 inputs, 3 fuel, 4 output. One Origin fragment, one ancient debris and one diamond in the inputs
  * make one Origin alloy after {@link #COOK_TIME} ticks. A magma block in the fuel slot burns for {@link #MAGMA_BURN_TIME} ticks.
  * Properties, as the menu reads them: 0 burn time left, 1 fuel time of the current fuel, 2 progress, 3 total cook time.
+ * Hoppers and other automation work from any side: ingredients go to the inputs, one slot per ingredient, magma blocks
+ * go to the fuel slot, and only the output can be taken out.
  */
-public class OriginFurnaceBlockEntity extends class_2586 implements class_1263, ExtendedScreenHandlerFactory<class_2338> {
+public class OriginFurnaceBlockEntity extends class_2586 implements class_1278, ExtendedScreenHandlerFactory<class_2338> {
     /**
      * INPUT_SLOTS is also the loop bound in slotOf, so only slots 0 to 2 are searched for
      * ingredients; FUEL_SLOT equals it, which puts fuel right after the inputs.
@@ -156,6 +159,21 @@
      */
     private boolean hasRecipe() {
         return slotOf(ModItems.ORIGIN_FRAGMENT) >= 0 && slotOf(class_1802.field_22018) >= 0 && slotOf(class_1802.field_8477) >= 0;
+    }
+
+    /**
+     * Whether automation may put the stack into this input slot. An ingredient that is already
+     * present may only top up its own slot: spread over two slots it would leave no slot for
+     * another ingredient, and the recipe could never start.
+     */
+    private boolean acceptsIngredient(int slot, class_1799 stack) {
+        if (!stack.method_31574(ModItems.ORIGIN_FRAGMENT)
+                && !stack.method_31574(class_1802.field_22018)
+                && !stack.method_31574(class_1802.field_8477)) {
+            return false;
+        }
+        int held = slotOf(stack.method_7909());
+        return held < 0 || held == slot;
     }
 
     /**
@@ -238,6 +256,27 @@
     }
 
     @Override
+    public int[] method_5494(class_2350 side) {
+        // Every side reaches every slot; the item alone decides where it may go.
+        return new int[] {0, 1, 2, FUEL_SLOT, OUTPUT_SLOT};
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        if (slot == FUEL_SLOT) {
+            return stack.method_31574(class_1802.field_8354);
+        }
+        // The output slot lies outside the input range, so nothing can be inserted there.
+        return slot >= 0 && slot < INPUT_SLOTS && acceptsIngredient(slot, stack);
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // Ingredients and fuel stay in the furnace until they are used or taken by hand.
+        return slot == OUTPUT_SLOT;
+    }
+
+    @Override
     public boolean method_5443(class_1657 player) {
         // The squared distance from the block centre must be at most 64, which is a range of 8
         // blocks.
